The end-to-end tests for LibsCleanup only check the particular jars each test names. A refusal checks that the two old jars still exist, and a successful run checks that they are gone and that the newer jackson-core survived. Nothing checks the rest of the installation.

A cleanup tool that deletes the wrong thing is exactly what these tests should catch. Today they would pass if the tool also removed a properties file, removed a jar it never listed, or left new files behind. The tests should pin down the whole installation tree: a refusal changes nothing at all, and a run removes exactly the expected files.

Each test builds a small installation under the temporary folder in install: two properties files and three jars. It then starts the tool in its own process and checks afterwards what it printed, its exit status, and whether a few chosen files exist. The file checks are narrow. deletesTheOldJarsOnYes asserts that core and databind are gone and keep exists. anyOtherAnswerDeletesNothing asserts that core and databind exist. aFailedDeleteIsReportedAndTheRestGoOn asserts only that databind is gone. The refusals in refusals check messages and status, and findsThePropertiesFromRootAndSibling checks only a message, but no files at all.

That leaves real gaps for a tool whose whole job is deleting files. Suppose the "n" answer in anyOtherAnswerDeletesNothing somehow deleted keep. The loop checks only core.exists() && databind.exists(), so it would still pass. Suppose a successful run also removed tools/installation.properties or version.properties, or left a stray file beside the jars. deletesTheOldJarsOnYes would not notice. For "refusal means nothing happened" and "yes means exactly these files go", the honest check is the whole tree, not a hand-picked few files.

My approach is a snapshot. At the start of every run, before the process starts, the harness records the relative path of every regular file under the temporary root. A new assertion, assertDeletedOnly, takes the files a test expects to vanish. It removes them from the snapshot and compares the result with a fresh listing of the tree. Set equality catches both sides at once: a file that should have stayed but is gone, and a file that appeared. Taking the snapshot inside run, not in install, matters. refusals rewrites installation.properties and deletes jars and version.properties between runs, and anyOtherAnswerDeletesNothing runs twice in a loop. Each comparison must be against the tree as that particular run found it. Because run already overwrites out and status, adding before to the same rule fits the existing contract, and I update that field comment to say so.

I considered checking each remaining file by hand, as the tests do now, with more exists() calls. That would still only cover files someone thought to list, and it would miss additions entirely. The snapshot needs no upkeep when install gains another file later.

Paths are relative to tmp.getRoot() through a small rel helper. The snapshot and the expected files go through the same function, so separators match on any platform. Only regular files are listed. Directories are left out because the tool deletes files, not folders, and an empty parent directory left behind is not what these tests are about. The failed-delete case still works. There core is a directory holding inside, so the snapshot contains the path of inside under core's name. That file survives the run, and the only expected removal is databind. In assertDeletedOnly, a failing assertTrue on expected.remove also catches a test naming a file that was never in the snapshot, which would otherwise quietly weaken the check. The final assertEquals carries out as its message, so a mismatch shows the tool's output together with the two sets.

assertRefused is where most refusals pass through, so it gains a call to assertDeletedOnly with no files. Every "Execution failed" path in refusals and both answers in anyOtherAnswerDeletesNothing then also prove the tree is untouched. That includes the "Installation dir … does not exist" and "Cannot find" cases, which check no files today. assertRefused now has to declare throws Exception, and every test calling it already does. findsThePropertiesFromRootAndSibling answers "n" but does not go through assertRefused, so it gets the same empty assertion directly inside its loop.

For the positive cases, deletesTheOldJarsOnYes asserts assertDeletedOnly(core, databind) and aFailedDeleteIsReportedAndTheRestGoOn asserts assertDeletedOnly(databind). The existing exists() checks stay. They read clearly and give pointed failures, and I drop or loosen no check.

Two worked cases. In deletesTheOldJarsOnYes the snapshot holds tools/installation.properties, version.properties, importd/lib/jackson-core-2.8.7.jar, importd/lib/jackson-core-2.12.7.jar and server/WEB-INF/lib/jackson-databind-2.8.7.jar. The expected set after removing core and databind is the two properties files plus jackson-core-2.12.7.jar. A correct tool leaves exactly that and the test passes. If it also deleted version.properties, the test would pass today but fail now, because the fresh listing lacks it. In the "n" iteration of anyOtherAnswerDeletesNothing the expected set is the full snapshot. A run that removed keep passes today, since only core and databind are checked, and fails under the new assertion.

One assumption remains: the tool probably writes no log or temporary files into the installation. If it does, the new assertions will point that out, which is worth knowing for a cleanup tool anyway. The imports needed are Path, Set, TreeSet, Stream and Collectors, all from the standard library. Files.walk is closed in a try-with-resources so the directory stream does not leak.

@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,10 +34,37 @@
 	 */
 	File core, databind, keep;
 	/**
-	 * Every run call overwrites out and status, so assertions see only the latest run.
+	 * Every run call overwrites out, status and before, so assertions see only the latest run.
 	 */
 	String out;
 	int status;
+	/**
+	 * Relative paths of every regular file in the installation, taken as the latest run started.
+	 */
+	Set<String> before;
+
+	String rel(File f) {
+		return tmp.getRoot().toPath().relativize(f.toPath()).toString();
+	}
+
+	Set<String> tree() throws Exception {
+		try (Stream<Path> s = Files.walk(tmp.getRoot().toPath())) {
+			return s.filter(Files::isRegularFile).map(p -> rel(p.toFile()))
+				.collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	/**
+	 * Asserts that the latest run removed exactly the given files from the installation and
+	 * added none: every other file it started with must still be there.
+	 */
+	void assertDeletedOnly(File... gone) throws Exception {
+		Set<String> expected = new TreeSet<>(before);
+		for (File f : gone) {
+			assertTrue(rel(f), expected.remove(rel(f)));
+		}
+		assertEquals(out, expected, tree());
+	}
 
 	File write(String path, String text) throws Exception {
 		File f = new File(tmp.getRoot(), path);
@@ -51,6 +83,8 @@
 	}
 
 	void run(String dir, String answer) throws Exception {
+		// Snapshot first, so assertDeletedOnly compares against the tree this run started from.
+		before = tree();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"-cp", System.getProperty("java.class.path"), "LibsCleanup")
 			.directory(new File(tmp.getRoot(), dir)).redirectErrorStream(true).start();
@@ -64,9 +98,11 @@
 		status = p.waitFor();
 	}
 
-	void assertRefused(String message) {
+	void assertRefused(String message) throws Exception {
 		assertTrue(out, out.contains("Execution failed: " + message));
 		assertEquals(255, status);
+		// A refusal must leave the installation exactly as it was.
+		assertDeletedOnly();
 	}
 
 	@Test
@@ -80,6 +116,7 @@
 		assertTrue(out, out.contains(databind.getName() + " ... DONE"));
 		assertFalse(core.exists() || databind.exists());
 		assertTrue(keep.exists());
+		assertDeletedOnly(core, databind);
 		assertEquals(0, status);
 	}
 
@@ -125,6 +162,7 @@
 			// With branding unset, the default name "application" is expected.
 			run(dir, "n\n");
 			assertTrue(out, out.contains("Found application version 1.2.3 in \".\""));
+			assertDeletedOnly();
 		}
 	}
 
@@ -139,6 +177,7 @@
 		assertTrue(out, out.matches("(?s).*Failed to delete [^\n]*/importd/lib/" + core.getName() + "\n.*"));
 		assertTrue(out, out.contains(databind.getName() + " ... DONE"));
 		assertFalse(databind.exists());
+		assertDeletedOnly(databind);
 		assertEquals(0, status);
 	}
 }
